The execute method of PuffCall is harder to follow than its job requires. It builds the same kind of local unknown-error response in two places, differing only in the message. It nests the chain run and its exception handling inside the branch that deals with cancellation. It also guards against a missing callback wrapper, although its own comment says that can never happen. Make the method read as a short sequence of steps, with the error response defined once. Callers must get the same responses, messages, error code, logging and statistics as today.

In execute I have to read three levels of nesting to learn one simple thing: a cancelled call gets a cancel response, and any other call gets whatever the interceptors produce. The else branch copies the interceptor list, builds a PuffChain, calls proceed inside a try, logs any Throwable and assembles an error. Just after that, a null check assembles an almost identical error. Both use "PuffCall" as the first argument and PuffError.LOCAL_UNKNOWN_ERROR as the code, and both wrap the result in a new Puff.Response. Only the message differs.

That duplication is the main weakness. The two failure paths are meant to look the same to whoever receives the response, but nothing keeps them alike. If someone adjusts the code or the label in the catch block, the null path quietly goes its own way. A small private method that takes the message and returns the finished response removes that risk, and it leaves each caller stating only what is particular to its case.

The second awkward spot is the check of mCallback against null before onStarted. The comment above it explains that the constructor always sets the field, so the condition is always true and only makes a reader wonder when it might not be. The field is declared volatile, which suggests it can be replaced while the call is alive. I would rather declare it final: then the compiler guarantees what the comment only asserts, and the guard can go. The wrapper itself still ignores onStarted when no real callback is attached, so calling it unconditionally is safe.

Dropping volatile deserves a moment's thought, because a call is probably handed from one thread to another. Volatile on this field covers only the reference to the wrapper, and a final field set during construction is safely visible to other threads once the object is built. The user's callback lives inside the wrapper and is a different field, so its visibility does not depend on any write to mCallback after construction. I leave that part alone.

For the chain run I want a private method that does the copying, the construction and the try, and returns directly from both the normal and the exceptional path. The list copy and the PuffChain construction stay outside the try, as they are now. Pulling them in would be tempting, but it would turn a failure there from a propagated exception into an error response, and that is a change of behaviour I do not want in a tidy-up.

The null check could move into that method too, but I keep it in execute. Today it sits after both branches, so it covers the cancel response as well as the chain result. Leaving it there keeps that coverage exactly, and the new method's comment should say that it may return null. I also considered folding everything into one method with early returns, but that would spread the final bookkeeping around or need yet another wrapper for little gain.

Two inputs show that nothing moves. If an interceptor throws an IOException with the message "timeout", the present lines log it and store a response whose error holds "PuffCall", "timeout" and LOCAL_UNKNOWN_ERROR; the new lines log it once and build the same three values through the shared method. If proceed returns null, the present lines produce the message beginning "Response == null when chain end", and the new lines pass that same text along. An exception without a message still hands null to Puff.Error, as before.

PuffDispatcher calls execute and takes the returned Pair, so the signature and the contents of that pair must stay as they are. A test should pin four outcomes: a normal response passes through as the same object, a throwing interceptor gives the unknown-error code with the exception's message, a chain returning null gives the fixed text with the same code, and a call cancelled beforehand runs no interceptor. It is also worth checking that execute works with no callback attached, since the guard in front of onStarted disappears.

@@ -32,7 +32,7 @@
      */
     private volatile boolean isCancelled = false;
     private volatile Puff.Response mResponse;
-    private volatile WrapCallback mCallback;
+    private final WrapCallback mCallback;
     /**
      * The tokens to try in order; tokenIndex selects the current one, and getCurrentToken returns
      * null once the index passes the end.
@@ -176,11 +176,8 @@
     @Override
     public Pair<Puff.Response, PuffStatics> execute() {
         isRunning = true;
-        // The shown constructor always sets mCallback, so onStarted always reaches the wrapper,
-        // which drops it when no callback is set.
-        if (mCallback != null) {
-            mCallback.onStarted(getPuffBean());
-        }
+        // The wrapper always exists and drops onStarted when no callback is set.
+        mCallback.onStarted(getPuffBean());
         if (mPuffStatics.uploadStartTimeMillis == -1) {
             mPuffStatics.uploadStartTimeMillis = System.currentTimeMillis();
         }
@@ -193,24 +190,13 @@
             PLog.debug("检查到任务处于取消状态![%s]", tag());
             response = PuffError.cancelResponse();
         } else {
-            // Each run gets its own list copy, so the chain works on a fixed list even if
-            // PuffImpl's list changes later.
-            List<Interceptor> interceptors = mPuffImpl.copyInterceptors();
-            PuffChain puffChain = new PuffChain(interceptors, this);
-            try {
-                response = puffChain.proceed(this);
-            } catch (Throwable e) {
-                PLog.error(e);
-                Puff.Error error = new Puff.Error("PuffCall", e.getMessage(), PuffError.LOCAL_UNKNOWN_ERROR);
-                response = new Puff.Response(error);
-            }
+            response = runInterceptors();
         }
 
         // An interceptor chain that ends without a Response is also turned into a
         // LOCAL_UNKNOWN_ERROR Response, so callers never get null.
         if (response == null) {
-            Puff.Error error = new Puff.Error("PuffCall", "Response == null when chain end, maybe some interceptors do not return response!", PuffError.LOCAL_UNKNOWN_ERROR);
-            response = new Puff.Response(error);
+            response = unknownErrorResponse("Response == null when chain end, maybe some interceptors do not return response!");
         }
 
         isRunning = false;
@@ -224,6 +210,25 @@
         setResponse(response);
 
         return new Pair<>(response, getStatics());
+    }
+
+    /**
+     * Each run gets its own list copy, so the chain works on a fixed list even if PuffImpl's list
+     * changes later. Returns null when the chain ends without a Response; execute handles that.
+     */
+    private Puff.Response runInterceptors() {
+        List<Interceptor> interceptors = mPuffImpl.copyInterceptors();
+        PuffChain puffChain = new PuffChain(interceptors, this);
+        try {
+            return puffChain.proceed(this);
+        } catch (Throwable e) {
+            PLog.error(e);
+            return unknownErrorResponse(e.getMessage());
+        }
+    }
+
+    private static Puff.Response unknownErrorResponse(String message) {
+        return new Puff.Response(new Puff.Error("PuffCall", message, PuffError.LOCAL_UNKNOWN_ERROR));
     }
 
     @Override
